The resolved project directory is built wrongly in several cases. For a relative project, the root path and the relative path are glued together as plain text. A root without a trailing slash runs straight into the project folder, and a slash on both sides doubles up. A project with no path resolves to the filesystem root. A missing path either turns into the word "null" inside the directory or leaves the result null. Callers should always get a sensible directory ending in a separator, or an empty string when there is nothing to resolve.

The private method that fills `path` runs once, from the constructor. It reads the project path and, when the path type is 1 and `MultiProjectConfig.rootPath` is set, puts the root in front of it with a `StringBuffer`. It then appends `File.separator` unless the text already ends with that separator or with "/". The trailing-separator step already accepts both separator styles, but the joining step looks at neither side. It just concatenates the two strings.

This gives wrong directories for ordinary configurations. With a root of "/data/reports" and a relative path of "sales", the current code produces "/data/reportssales/", which points at a sibling folder that probably does not exist. With a root of "/data/reports/" and a relative path of "/sales", it produces "/data/reports//sales/". That usually still resolves, but it is not a clean directory string, and any caller comparing or displaying it sees the doubled slash.

The empty and missing cases are worse. When `project` is null, `getProjectPath()` returns "" and `getProjectPathType()` returns 0. The empty string does not end with a separator, so `path` becomes `File.separator`, which is the filesystem root. Anything that later writes report files under `getPath()` would then aim at "/". When the project exists but its path is null and it is absolute, the null check skips the separator step and `path` is set to null. That discards the "" default the field starts with. When the path is null and relative with a root set, `StringBuffer.append` writes the literal "null", which gives "/data/reportsnull/".

My fix handles all of these inside the same method. A null project path is first treated as "". The relative case is joined through a small helper that leaves exactly one separator between root and relative part. If both sides carry a separator, one leading character of the relative part is dropped. Both `File.separator` and "/" are a single character, so `substring(1)` is enough. If neither side has one, `File.separator` goes between them. Otherwise the two are simply concatenated. An empty side is returned unchanged, so an empty relative path under a root yields the root. An empty root yields the relative path, as it does now. The trailing separator is then added only when the result is non-empty. An empty project path therefore stays "" and no longer becomes the filesystem root.

I considered normalising through `java.io.File`, for example `new File(root, relative).getPath()`. That rewrites separators on Windows, collapses other parts of the string and drops a trailing slash. It would change paths that work correctly today. The existing code treats "/" and `File.separator` as equivalent and otherwise preserves the text. Two small predicates for "starts with" and "ends with a separator" keep that behaviour and fix only the seams. I also pass the root through `String.valueOf`, which matches what `StringBuffer.append` did with it before, because the field is probably a String but it is only ever used through append.

`pathEditable` is left exactly as it is, and so are the Chinese comment and the `== false` style of the existing check. A short Javadoc on `getPath` records the contract callers can now rely on: either an empty string or a directory ending in a separator, never null.

With the new code, the examples become these. "/data/reports" plus "sales" gives "/data/reports/sales/". "/data/reports/" plus "/sales" gives "/data/reports/sales/". "/data/reports" plus a null relative path gives "/data/reports/". A null project gives "", and an absolute project with a null path also gives "". Already-correct inputs such as "/data/reports/" plus "sales", or an absolute "/opt/p", still give "/data/reports/sales/" and "/opt/p/".

A test should build `ProjectInfo` around projects with path type 1 and a set `rootPath`, covering all four combinations of a separator at the end of the root and at the start of the relative part. It should check that exactly one separator appears at the seam, using both "/" and `File.separator`. It should also pin down that a null `MaxProjectTypeImpl` and a null absolute path both yield "". A relative project with a null path should yield the root with a trailing separator. An absolute path that already ends in "/" should stay as it is.

@@ -184,23 +184,59 @@
     pathEditable = (false == isrelative || canRoot);
 
     String tempProjectPath=getProjectPath();
+    if (tempProjectPath == null) {
+      tempProjectPath = "";
+    }
     //处理对管理权限类型为relatice 而且root不为空的方式。需要把根目录和相对路径拼上。
     if (canRoot && isrelative) { //is a relative path
-      tempProjectPath = new StringBuffer().append(MultiProjectConfig.rootPath).
-          append(tempProjectPath).toString();
-    }
-    if (tempProjectPath != null) {
-      if (tempProjectPath.endsWith(File.separator) == false &&
-          tempProjectPath.endsWith("/") == false) {
-        tempProjectPath = new StringBuffer().append(tempProjectPath).
-            append(File.separator).toString();
-      }
+      tempProjectPath = joinPath(String.valueOf(MultiProjectConfig.rootPath),
+          tempProjectPath);
+    }
+    // an empty path must stay empty, otherwise it would become the filesystem root
+    if (tempProjectPath.length() > 0 &&
+        endsWithSeparator(tempProjectPath) == false) {
+      tempProjectPath = new StringBuffer().append(tempProjectPath).
+          append(File.separator).toString();
     }
     this.path=tempProjectPath;
   }
 
+  /**
+   * return the resolved project directory, ending with a separator,
+   * or an empty string if the project has no path.
+   */
   public String getPath() {
     return path;
   }
 
+  private static boolean endsWithSeparator(String aPath) {
+    return aPath.endsWith(File.separator) || aPath.endsWith("/");
+  }
+
+  private static boolean startsWithSeparator(String aPath) {
+    return aPath.startsWith(File.separator) || aPath.startsWith("/");
+  }
+
+  /**
+   * join root and relative path with exactly one separator between them.
+   */
+  private static String joinPath(String root, String relative) {
+    if (root.length() == 0 || relative.length() == 0) {
+      return new StringBuffer().append(root).append(relative).toString();
+    }
+
+    boolean rootEnds = endsWithSeparator(root);
+    boolean relativeStarts = startsWithSeparator(relative);
+
+    if (rootEnds && relativeStarts) {
+      return new StringBuffer().append(root).append(relative.substring(1)).
+          toString();
+    }
+    if (rootEnds == false && relativeStarts == false) {
+      return new StringBuffer().append(root).append(File.separator).
+          append(relative).toString();
+    }
+    return new StringBuffer().append(root).append(relative).toString();
+  }
+
 }
